Every Enderite armor piece hands the wearing player to the full-set bonus procedure on every armor tick. With the whole set on, the bonus runs four times per tick and does the same work four times. The four pieces are also four near-copies of the same anonymous class. Only the helmet chains to the base tick, and the others drift apart from it.

The bonus should run once per tick for a player, however many Enderite pieces they wear. It should still run whenever at least one piece is worn, as it does now. All four pieces should share one definition of texture and tick behaviour. Registry names, slots, textures and the material must stay exactly as they are.

Today the element builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs its own anonymous `ArmorItem` subclass. All four subclasses override `getArmorTexture` with the same expression, which picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot. All four also override `onArmorTick` so that it builds a fresh `HashMap`, puts the player under "entity" and calls `EnderiteArmorFullSetBonusProcedure.executeProcedure`. The helmet alone calls `super.onArmorTick` first, and the chestplate, leggings and boots skip it.

The cost is easy to count from the header comment and the four overrides. A player in the full set triggers the procedure once per worn piece, so it runs four times per tick. The procedure is a full-set check. It compares the four armor slots against `EnderiteItem.helmet`, `body`, `legs` and `boots`. Asking the same question four times in a tick gives the same answer four times, and whatever the bonus applies is probably applied four times over. The work is wasted at best. At worst it surprises anyone who later adds something to the procedure that should happen once per tick.

The duplication is the second problem, and it is the reason the helmet differs from the rest. A tweak to texture selection or tick behaviour has to be made in four places. The code already shows one such drift in the `super` call. I want a single named nested class, `EnderiteArmorItem`, that takes the material and the slot. Each supplier then becomes one line that constructs it and sets the registry name it has today.

The obvious shortcut for running the bonus once is to let only one piece call the procedure, say the chestplate. I reject it. Today a player wearing only the boots still gets the procedure called every tick. If the procedure does anything when the set is incomplete, that shortcut would silently stop it for anyone without a chestplate. From the full-set condition in the procedure, it probably does nothing in that case, but I do not want the change to depend on that guess.

So I keep the rule that the procedure runs whenever any Enderite piece is worn. Among the worn pieces, only one of them does the calling. Each piece's `onArmorTick` walks the player's armor list, `entity.field_71071_by.field_70460_b`, from index 0 upward. It stops at the first stack whose item, read with `func_77973_b()`, is an `EnderiteArmorItem`. The procedure runs only if that stack is the very `ItemStack` instance currently ticking. The fall-damage procedure already reads the same armor list by index, with 0 for the feet and 3 for the head, so I rely on the same access pattern.

I compare stacks by reference, not by item. An Enderite piece forced into the wrong slot with a command would still be handled sensibly, because the check does not care which piece it is, only which stack comes first. The armor tick is probably driven by iterating that same armor list and passing each slot's own stack. If so, the reference test picks exactly one caller per tick.

One edge case remains. `onArmorTick` might be invoked with a stack that is not in the armor list at all, perhaps by another mod or a test helper. If the list also holds no Enderite piece, the helper falls through and returns true, so the procedure still runs as it does today. If the list does hold Enderite pieces, the first of them runs it and the stranger stack does not. That is still exactly one run.

Here are two examples. With the full set worn, the current code calls the procedure four times per tick, once each from the boots, leggings, chestplate and helmet. Under the new code, index 0 holds the boots, which are the first Enderite stack, so only the boots' tick calls it: once per tick. With only the helmet worn, indices 0 to 2 hold no Enderite item, index 3 is the helmet, and the helmet's own stack matches. The procedure runs once, the same count as today.

Every piece now calls `super.onArmorTick` before its own logic, where before only the helmet did. The base `onArmorTick` reached from `ArmorItem` is probably the empty default, so the chestplate, leggings and boots gain no visible behaviour. It also removes the asymmetry the helmet's comment had to explain, and that comment goes away with the anonymous classes.

`getArmorTexture` moves unchanged into the nested class. The leggings still resolve to "enderite:textures/models/armor/enderite__layer_2.png" and every other slot to the layer 1 path. The item group passed through `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` is the same for all four pieces, so it moves into the constructor rather than becoming a parameter. Each supplier still builds a new instance when invoked. The comment above the helmet supplier about delayed construction stays true and stays.

Names other code relies on do not move. The four `@ObjectHolder` fields and their ids are untouched. The registry names "enderite_helmet", "enderite_chestplate", "enderite_leggings" and "enderite_boots" are passed exactly as before. The procedures that compare against `EnderiteItem.helmet` and the other fields keep getting the same registered items. `setRegistryName` still returns an `Item`, so the suppliers' type does not change. The material object, with its durability and protection tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance, is not touched at all.

The new walk over the armor list needs `NonNullList` as the type of the local, so that import comes in next to the other `net.minecraft.util` imports. I also make the nested class `public static`. It needs nothing from the element instance, and a test can then recognise Enderite pieces by type.

The file's opening comment currently states that the procedure runs four times per tick with the whole set worn. That becomes false, so I rewrite that sentence. It will say that only the first Enderite piece in armor slot order triggers the procedure each tick, and that all four pieces share one item class. The per-map allocation is unchanged, but now happens once per tick instead of up to four times.

A test should pin down the count. With all four pieces worn, one player tick must reach the procedure exactly once. The same must hold with any single piece, and with two pieces in non-adjacent slots such as the helmet and boots. With no Enderite armor it must not run. The existing full-set tests build players wearing `EnderiteItem.helmet`, `body`, `legs` and `boots`, and the fall-damage tests build players wearing `EnderiteItem.boots`, so they should keep passing unchanged. A texture check for the leggings' layer 2 path against the other pieces' layer 1 path would guard the consolidation itself.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material from fixed per-slot tables and registers helmet, chestplate, leggings
  * and boots items that share it. Each item is built lazily by a supplier added to the element's
- * item list. On each armor tick, every piece hands the wearing player to the full-set bonus
- * procedure, so with all four worn that procedure runs four times per tick. The static Item fields
+ * item list. All four pieces share one item class. On each armor tick only the first Enderite piece
+ * in armor slot order hands the wearing player to the full-set bonus procedure, so the procedure
+ * runs once per tick however many pieces are worn. The static Item fields
  * are filled by Forge's object holder injection from their registry ids once the items are
  * registered.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -47,6 +49,50 @@
 
 	public EnderiteItem(EnderiteModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * One Enderite armor piece. All four pieces share the texture rule and the tick behaviour, so
+	 * only the slot and the registry name differ between them.
+	 */
+	public static class EnderiteArmorItem extends ArmorItem {
+		public EnderiteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives "enderite__layer_2.png"; every other slot gives "enderite__layer_1.png".
+			return "enderite:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Only one worn piece runs the bonus per tick; a fresh map is allocated for that run and
+			// the procedure is given only the player under "entity".
+			if (isBonusCarrier(itemstack, entity)) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				EnderiteArmorFullSetBonusProcedure.executeProcedure($_dependencies);
+			}
+		}
+
+		/**
+		 * True when the given stack is the first Enderite piece in the player's armor slots, counted
+		 * from index 0 (feet) upward. If no Enderite piece is found there at all, the stack still
+		 * counts, so the bonus is never skipped for a ticking piece.
+		 */
+		private static boolean isBonusCarrier(ItemStack itemstack, PlayerEntity entity) {
+			NonNullList<ItemStack> armor = entity.field_71071_by.field_70460_b;
+			for (int i = 0; i < armor.size(); i++) {
+				ItemStack worn = armor.get(i);
+				if (worn.func_77973_b() instanceof EnderiteArmorItem) {
+					return worn == itemstack;
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -99,73 +145,9 @@
 		};
 		// The supplier delays construction, so a new helmet instance is made each time the
 		// supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Non-LEGS slots such as HEAD give
-				// "enderite:textures/models/armor/enderite__layer_1.png".
-				return "enderite:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the other three pieces, the helmet runs the base ArmorItem tick first and
-				// only then the bonus procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure is given only the player under "entity"; a fresh map is
-					// allocated per tick.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EnderiteArmorFullSetBonusProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("enderite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderite:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// No super call here, so only the procedure runs for the chestplate each tick.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EnderiteArmorFullSetBonusProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("enderite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings the slot is LEGS, so this resolves to "enderite__layer_2.png".
-				return "enderite:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EnderiteArmorFullSetBonusProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("enderite_leggings"));
-		// Boots follow the chestplate pattern: layer 1 texture and the procedure alone on each
-		// tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderite:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					EnderiteArmorFullSetBonusProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("enderite_boots"));
+		elements.items.add(() -> new EnderiteArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderite_helmet"));
+		elements.items.add(() -> new EnderiteArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderite_chestplate"));
+		elements.items.add(() -> new EnderiteArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderite_leggings"));
+		elements.items.add(() -> new EnderiteArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderite_boots"));
 	}
 }
